The DaoMaster constructor lists the seven DAO classes as seven separate registerDaoClass calls. The set of DAOs the schema registers should instead be declared once, as plain data, so adding a table is one new entry. Registration behaviour must stay the same.

Today the constructor calls super(db, SCHEMA_VERSION) and then has seven near-identical registerDaoClass lines, one per DAO, in the order Account, Contact, InviteMsg, SupGroup, Favorite, Follow, Share. The only difference between those lines is the class literal. Registration is really a list of classes, but it is written as repeated statements. The wallpaper-favourite note on FavoriteDao in the table helpers has no counterpart here, so the registration and helper lists do not read alike.

I want to move the classes into one static, ordered list typed as Class<? extends AbstractDao<?, ?>>, and have the constructor loop over it. Arrays.asList with an explicit type witness gives that element type without an unchecked generic array. Each DAO probably extends AbstractDao with concrete key and entity types, so each class literal fits the wildcard bound, just as it does in the direct registerDaoClass calls today. I will not drive createAllTables and dropAllTables from the same list. Their createTable and dropTable methods are static, so the list could only reach them through reflection. That would bring in checked exceptions and hide mistakes until runtime. Those two helpers stay as explicit calls, and the header comment, which says a new DAO must be wired into both helpers and into DaoSession, stays true.

Edge cases are few. The list keeps the current order, so registration order is unchanged, and each class is still registered exactly once. The list is fixed-size and private, so nothing outside DaoMaster can change it after class initialisation. The new code needs imports for AbstractDao, Arrays and List.

For example, new DaoMaster(db) now makes seven registerDaoClass calls and leaves daoConfigMap with seven DaoConfig entries keyed by the DAO classes. After the change the loop makes the same seven calls in the same order, so the map is the same. DaoSession lookups and newSession behave as before, and the existing test that builds a DaoMaster and reads a ContactBean back should pass unchanged. A useful extra test would check that newSession() returns a session with a non-null DAO for each of the seven tables.

@@ -17,6 +17,10 @@
 import com.evrotia.heart.work.db.dao.ShareDao;
 import com.evrotia.heart.work.db.dao.SupGroupDao;
 
+import java.util.Arrays;
+import java.util.List;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -50,15 +54,24 @@
         ShareDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Every DAO of the schema, in registration order.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    AccountDao.class,
+                    ContactDao.class,
+                    InviteMsgDao.class,
+                    SupGroupDao.class,
+                    FavoriteDao.class, // 壁纸 收藏
+                    FollowDao.class,
+                    ShareDao.class);
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(AccountDao.class);
-        registerDaoClass(ContactDao.class);
-        registerDaoClass(InviteMsgDao.class);
-        registerDaoClass(SupGroupDao.class);
-        registerDaoClass(FavoriteDao.class);
-        registerDaoClass(FollowDao.class);
-        registerDaoClass(ShareDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
